The navigation icon in the standard toolbar row always calls onBackPressed. A screen cannot give that icon its own action, such as confirming before leaving or going up to a parent screen, without also changing the hardware back key. Screens need a way to handle the icon on its own, while keeping today's behaviour as the default.

Today TitleHolder binds the navigation ImageView and sets its click listener to onNavigationClick, which calls BaseActivity.this.onBackPressed(). The icon and the back key therefore share one entry point. Some activities override onBackPressed; one of them is the order payment screen. Whatever such a screen does there happens for both inputs, and nothing lets it react to the icon alone.

The fix I want is an overridable protected hook on the activity that handles the icon click. By default it calls onBackPressed, and TitleHolder calls it in place of onBackPressed. This follows the pattern the class already uses for onRetry, onLoadSuccess and onProgressCancel: the base class wires up the view, and subclasses override a method. I considered making TitleHolder's own listener replaceable, but TitleHolder is created inside setupContentView and is not exposed, so a subclass has no clean place to reach it. A hook method fits better. I name it onToolbarNavigationClick rather than reusing onNavigationClick. The inner class already declares onNavigationClick(View), and that declaration would hide an outer method with the same name inside TitleHolder.

Example: a subclass that overrides nothing. Clicking the icon now calls onBackPressed, which calls finish(). Under the new lines it calls onToolbarNavigationClick, which calls onBackPressed and then finish(), so nothing changes. A subclass that overrides only onBackPressed also behaves as before, because the default hook still reaches its override. A subclass that overrides the hook to show a confirmation dialog gets that dialog from the icon, while the back key still runs onBackPressed.

Edge cases: with a custom toolbar layout or with no toolbar, titleHolder is null and the hook is never called, which matches the existing null checks. The android.R.id.home branch in onOptionsItemSelected still calls onBackPressed directly, so this change affects only the standard row's icon. I update TitleHolder's doc comment, which currently says the click goes to onBackPressed. A test should check that the default click still finishes the activity, and that an overridden hook runs without onBackPressed being called.

@@ -327,6 +327,16 @@
     public void onLoadSuccess() {
     }
 
+    /**
+     * Hook called when the navigation icon of the standard toolbar row is clicked. Calls
+     * onBackPressed by default, so the icon acts like the back key unless a subclass gives it
+     * another action, such as asking before leaving or going up to a parent screen, without
+     * changing what the back key does.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only the loading dialog is handled. showLoadingText installs this activity as that
@@ -603,7 +613,8 @@
 
     /**
      * Holds the standard toolbar row, whose views are bound by ButterKnife from the inflated
-     * layout. A click on the navigation icon goes to the activity's onBackPressed.
+     * layout. A click on the navigation icon goes to the activity's onToolbarNavigationClick, which
+     * calls onBackPressed unless a subclass overrides it.
      */
     protected class TitleHolder {
         @BindView(R.id.toolbar_navigation)
@@ -619,7 +630,7 @@
         }
 
         void onNavigationClick(View view) {
-            BaseActivity.this.onBackPressed();
+            BaseActivity.this.onToolbarNavigationClick();
         }
     }
 
